Badges made from a bitmap only work in the bottom-left corner of the file icon, and they are sized in raw pixels, so the same star looks large on a coarse screen and tiny on a dense one. Their placement also depends on whether a resource or a bitmap was set there first. Callers should be able to pass a bitmap to setLeftTopTip, setRightTopTip and setRightBottomTip as well. Bitmap badges should keep one physical size and inset, matching today's look at density 2, and every badge should be laid out for what was set last.

The view has four corner badges, and each setter builds its own ImageView and its own layout parameters the first time it runs. The four resource setters follow one pattern: copy wParams, add a side rule and an edge rule, add the view, make it visible. The bitmap version of setLeftBottomTip is the odd one out, with its own wParams2, its own margins and no counterpart in the other three corners.

The first gap is simply that missing counterpart. The file adapters take the star for the bottom-left badge from LocalIconCache as a bitmap, so bitmaps are the form in which badge art is already at hand. Anyone wanting such a badge in another corner has only the int setters, which take a resource and give no fixed width and no inset.

The second gap is the unit. wParams2 is built with a width of 32, and the bitmap setter uses a left margin of 5 and a bottom margin of 2, all of them plain pixels. The comment on wParams2 admits that density is ignored. On a density 1 screen those 32 px are 32 dp, while at density 3 they are under 11 dp, so the badge shrinks against the rest of the interface exactly where pixels are smallest. The class already has a density field that fits this job.

The third gap comes from the creation guard. Both setLeftBottomTip overloads share leftBottomTip, and both put the whole layout inside the null check. Whichever runs first decides the width, the rules and the margins for the life of the view. In a list whose rows are reused, that makes the look of a badge depend on what the row displayed earlier.

Take that sequence with values. If the resource overload runs first and a bitmap follows, the present lines leave the width at WRAP_CONTENT with no margins, so the bitmap gets neither its 32 px nor its inset. In the other order, the resource image is squeezed into a 32 px width with margins of 5 and 2. With the new lines, the second call in either order installs the parameters that belong to its own kind of image.

I could copy the bitmap block into three more setters and multiply the numbers by density there. That would leave eight nearly equal blocks, and the guard would still freeze the layout in each of them. Since every corner needs the same three decisions, I prefer one private helper that gets the existing view or null, the two rules and the kind of image, and returns the view ready for its content. The public setters then only pick a corner and set the image.

For the dp values I need a reference screen, because 32 px alone does not say what size is meant. Reading 32 as dp would give 96 px at density 3, which risks covering much of a small file icon. I take density 2 as the reference, which gives 16 dp for the width, 2.5 dp for the side margin and 1 dp for the edge margin. On such a screen the star keeps its present 32 px width and its margins of 5 and 2.

Elsewhere the change is visible, and that is the point of it. At density 3 the width goes from 32 to 48 px, the side margin from 5 to 8 and the bottom margin from 2 to 3. At density 1 the width drops from 32 to 16 px, with margins of 3 and 1. I round to the nearest pixel by adding a half before the cast, so the 7.5 px side margin at density 3 becomes 8 and not 7.

The height stays WRAP_CONTENT for bitmap badges, as it is in wParams2. Fixing the height too would force a shape on art whose proportions I do not know. It does mean that the drawn size is still bounded by the height of the bitmap itself, so a very small bitmap will not grow to fill a wider badge. How the cached star behaves there has to be checked on a dense screen.

Margins have to follow the corner. A badge on the right needs its side inset as a right margin, and one at the top needs its edge inset as a top margin; copying leftMargin and bottomMargin everywhere would leave those badges flush against the border. The helper derives both from the rules it is given. The bottom-left bitmap badge also gains an explicit ALIGN_PARENT_LEFT, which the present lines omit and leave to default placement. In a left-to-right layout it should land in the same spot.

Replacing the layout on every call would be the simplest cure for the frozen layout, but setLayoutParams requests a layout pass, and list rows set their badges again and again. So I record the kind of image in the badge's tag and swap the parameters only when the kind differs from the recorded one. The badges are private ImageViews created by this class, so nothing else should be using that tag. A row that keeps getting bitmap stars goes through the helper without new parameters.

Compatibility looks safe. The int setters keep their signatures, an int argument cannot be taken for a Bitmap, and resource badges still get wrap-content size, the same two rules and no margins when they are created. Visibility is still switched on by every setter, so a badge that was collapsed comes back the next time it is set, as the class comment promises. wParams remains the shared base that each badge copies, so rules never leak between corners.

Two comments stop being true and have to move with the code. The class comment says that the first setter fixes the layout rules of a child, which will hold for the main image's setup only. The comment on the bitmap setter speaks of 32 px and of the first overload deciding the layout, and both statements go away.

A test should pin the parameters rather than the drawing. With density at 2, a bitmap in the bottom-left corner should yield width 32, left margin 5 and bottom margin 2; at density 3, a bitmap in the top-right corner should yield width 48, right margin 8 and top margin 3, with the other margins at zero. It should also set a resource and then a bitmap on the same corner, and the reverse, and expect the layout of the last call each time with a single child view for that corner. A last case sets the same kind twice and expects the same parameters object to remain.

@@ -1,7 +1,9 @@
 /*
  * Builds a file icon as a RelativeLayout with a main image filling the view and up to four small
  * badge images pinned to its corners. Each child is created lazily on its first setter call and
- * reused afterwards, so the first setter to run fixes that child's scale type or layout rules.
+ * reused afterwards. The main image keeps the setup of its first setter, while a badge is always
+ * laid out for the kind of image set last: resource badges keep their own size, bitmap badges get
+ * a fixed width and a small inset, both given in dp.
  * Badges become visible again whenever they are set and are collapsed with the matching hide
  * method.
  */
@@ -33,10 +35,11 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
-	 * Fixed width for the bitmap badge, given in raw pixels and not scaled by density.
-	 */
-	private ViewGroup.LayoutParams wParams2 = new ViewGroup.LayoutParams(32,
-			ViewGroup.LayoutParams.WRAP_CONTENT);
+	 * Width and insets of a bitmap badge in dp. At density 2 they come to 32, 5 and 2 pixels.
+	 */
+	private static final float TIP_WIDTH_DP = 16f;
+	private static final float TIP_SIDE_MARGIN_DP = 2.5f;
+	private static final float TIP_EDGE_MARGIN_DP = 1f;
 	private Context mContext;
 	private float density;
 
@@ -113,70 +116,99 @@
 	}
 
 	public void setLeftTopTip(int resource) {
-		if (leftTopTip == null) {
-			// Copies the shared wrap-content params so each badge gets its own rule set.
-			LayoutParams params = new LayoutParams(wParams);
-			params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			leftTopTip = new ImageView(mContext);
-			addView(leftTopTip, params);
-		}
-		leftTopTip.setVisibility(View.VISIBLE);
+		leftTopTip = prepareTip(leftTopTip, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, false);
 		leftTopTip.setImageResource(resource);
 	}
-	
-	/**
-	 * Bottom-left badge from a bitmap: 32 px wide, bottom-aligned, with 5 px left and 2 px bottom
-	 * margins. It shares leftBottomTip with the resource overload, so whichever runs first decides
-	 * the layout.
+
+	/**
+	 * Top-left badge from a bitmap, with the fixed width and inset of all bitmap badges.
+	 */
+	public void setLeftTopTip(Bitmap bitmap) {
+		leftTopTip = prepareTip(leftTopTip, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, true);
+		leftTopTip.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Bottom-left badge from a bitmap, with the fixed width and inset of all bitmap badges. It
+	 * shares leftBottomTip with the resource overload; the latest call decides the layout.
 	 */
 	public void setLeftBottomTip(Bitmap bitmap) {
-		if (leftBottomTip == null) {
-			LayoutParams params = new LayoutParams(wParams2);
-			params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.leftMargin = 5;
-			params.bottomMargin = 2;
-			leftBottomTip = new ImageView(mContext);
-			addView(leftBottomTip, params);
-		}
-		leftBottomTip.setVisibility(View.VISIBLE);
+		leftBottomTip = prepareTip(leftBottomTip, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, true);
 		leftBottomTip.setImageBitmap(bitmap);
 	}
 
 	public void setLeftBottomTip(int resource) {
-		if (leftBottomTip == null) {
-			LayoutParams params = new LayoutParams(wParams);
-			params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			leftBottomTip = new ImageView(mContext);
-			addView(leftBottomTip, params);
-		}
-		leftBottomTip.setVisibility(View.VISIBLE);
+		leftBottomTip = prepareTip(leftBottomTip, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, false);
 		leftBottomTip.setImageResource(resource);
 	}
 
 	public void setRightTopTip(int resource) {
-		if (rightTopTip == null) {
-			LayoutParams params = new LayoutParams(wParams);
-			params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			rightTopTip = new ImageView(mContext);
-			addView(rightTopTip, params);
-		}
-		rightTopTip.setVisibility(View.VISIBLE);
+		rightTopTip = prepareTip(rightTopTip, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, false);
 		rightTopTip.setImageResource(resource);
 	}
 
+	/**
+	 * Top-right badge from a bitmap, with the fixed width and inset of all bitmap badges.
+	 */
+	public void setRightTopTip(Bitmap bitmap) {
+		rightTopTip = prepareTip(rightTopTip, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, true);
+		rightTopTip.setImageBitmap(bitmap);
+	}
+
 	public void setRightBottomTip(int resource) {
-		if (rightBottomTip == null) {
-			LayoutParams params = new LayoutParams(wParams);
-			params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			rightBottomTip = new ImageView(mContext);
-			addView(rightBottomTip, params);
-		}
-		rightBottomTip.setVisibility(View.VISIBLE);
+		rightBottomTip = prepareTip(rightBottomTip, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, false);
 		rightBottomTip.setImageResource(resource);
+	}
+
+	/**
+	 * Bottom-right badge from a bitmap, with the fixed width and inset of all bitmap badges.
+	 */
+	public void setRightBottomTip(Bitmap bitmap) {
+		rightBottomTip = prepareTip(rightBottomTip, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, true);
+		rightBottomTip.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the badge for one corner, visible and laid out for the given kind of image. The
+	 * badge tag records that kind, so the layout is only replaced when the kind changes.
+	 */
+	private ImageView prepareTip(ImageView tip, int sideRule, int edgeRule, boolean isBitmap) {
+		if (tip == null) {
+			tip = new ImageView(mContext);
+			tip.setTag(isBitmap);
+			addView(tip, createTipParams(sideRule, edgeRule, isBitmap));
+		} else if (!Boolean.valueOf(isBitmap).equals(tip.getTag())) {
+			tip.setTag(isBitmap);
+			tip.setLayoutParams(createTipParams(sideRule, edgeRule, isBitmap));
+		}
+		tip.setVisibility(View.VISIBLE);
+		return tip;
+	}
+
+	private LayoutParams createTipParams(int sideRule, int edgeRule, boolean isBitmap) {
+		// Copies the shared wrap-content params so each badge gets its own rule set.
+		LayoutParams params = new LayoutParams(wParams);
+		params.addRule(sideRule, RelativeLayout.TRUE);
+		params.addRule(edgeRule, RelativeLayout.TRUE);
+		if (isBitmap) {
+			params.width = toPixels(TIP_WIDTH_DP);
+			// The inset goes on the two sides that touch the corner.
+			if (sideRule == ALIGN_PARENT_LEFT) {
+				params.leftMargin = toPixels(TIP_SIDE_MARGIN_DP);
+			} else {
+				params.rightMargin = toPixels(TIP_SIDE_MARGIN_DP);
+			}
+			if (edgeRule == ALIGN_PARENT_TOP) {
+				params.topMargin = toPixels(TIP_EDGE_MARGIN_DP);
+			} else {
+				params.bottomMargin = toPixels(TIP_EDGE_MARGIN_DP);
+			}
+		}
+		return params;
+	}
+
+	private int toPixels(float dp) {
+		return (int) (dp * density + 0.5f);
 	}
 	
 	/**
